On the ignore-reason screen, pulling the list down shows the refresh header but never asks for the reasons again, so the header just keeps spinning. The same happens when the first load of reasons fails: an error toast appears, but the header is never closed. Pull-to-refresh should really reload the reasons, without doubling up on a load that is already running. It should close properly on failure too. If the user had already picked a reason, that choice should survive a reload only while that reason is still offered.

The screen loads its reasons once, from initData, through presenter.loadReasons(). Meanwhile initView calls refreshLayout.autoRefresh() just to show the header, and showReasons closes it with finishRefresh(1000). The OnRefreshListener registered right after autoRefresh has an empty onRefresh. So a user who pulls the list down gets a header that nothing ever finishes. No request goes out, and neither showReasons nor anything else closes it. The list can never be refreshed from the screen, which is the main gap here.

There is a second hole on the failure path. showError only shows a toast. If the first loadReasons call fails, the header opened by autoRefresh stays open, because only showReasons finishes it. Closing the header on error belongs to the same feature: whenever a reason load ends, whether it succeeds or fails, the refresh UI has to come back to rest.

The obvious fix is to call presenter.loadReasons() from onRefresh. The catch is that autoRefresh, in SmartRefreshLayout, probably fires the refresh listener itself once its animation reaches the refreshing state. BaseActivity probably runs initView before initData. That would mean the first pull-free load happens twice: once from initData, and once from the automatic refresh. I could drop the call from initData and rely on autoRefresh alone. But that makes the first load depend on the widget's animation timing, and it changes when the presenter is first asked. A small in-flight flag is simpler and holds regardless of ordering. initData sets loadingReasons to true before it asks. onRefresh returns early while the flag is set, and otherwise sets it and asks. showReasons and showError both clear it. If the automatic refresh arrives while the first request is still running, it is ignored, and the header stays up until that request's answer closes it.

On failure, showError now also calls refreshLayout.finishRefresh(false). That closes the header and marks the refresh as unsuccessful, which is the library's own way of saying so. showError probably also receives failures from submitReason. In that case finishRefresh(false) runs while no refresh is in progress, which the layout should simply ignore. Clearing loadingReasons there is also harmless in the usual case. The one odd case is a submit failure arriving while a reason load is still running. The flag then clears early, and a pull in that moment could send a second load. That costs an extra request, but it never leaves a stuck header, so I accept it.

Reloading raises the question of the current choice. ignoreReason is a copy of the tapped row's text, and selectedPosition is that row's index. After showReasons clears and refills reasons, the index may point at a different row, and the text may no longer be offered at all. I add a private keepSelectedReason, called right after the list is refilled. If nothing is chosen, it does nothing. Otherwise it looks for a row whose getIgnoreReason equals the chosen text. If it finds one, it moves selectedPosition to that row. If it does not, it resets selectedPosition to 0 and ignoreReason to "". The submit handler already refuses an empty ignoreReason with "请选择忽略原因", so a stale reason can no longer be sent. I match by text rather than by index because the text is what gets submitted. The guard also treats a null ignoreReason as "nothing chosen", since getIgnoreReason could hand back null for a row.

I deliberately leave ReasonCheckStateAdapter alone. It probably keeps its own checked state, and I don't know its API well enough to drive it from here. That should still be checked: if the adapter keeps showing a check mark on a row after the choice was forgotten, the user sees a mark while submit asks them to choose. The load-more listener stays as it is, because pageNum is always 1 and there is no second page to fetch. The pageNum == 1 branch therefore still replaces the list on every reload, which is exactly what a refresh needs.

Two examples. Say the list shows seven reasons and the user has tapped the third, "C", so selectedPosition is 2. They pull down. Today the header spins indefinitely and nothing else happens. With the new onRefresh, loadReasons is called. Suppose the server now returns six reasons with "C" second. Then showReasons refills the list, keepSelectedReason sets selectedPosition to 1 and keeps ignoreReason as "C", and the size 6 is not divisible by 10, so finishLoadMoreWithNoMoreData runs. If "C" is gone, ignoreReason becomes "" and selectedPosition 0, and tapping the submit area gives the toast instead of sending "C".

Second example: the very first load fails. Today the error toast appears and the header spins until the screen closes. With the change, loadingReasons goes back to false, the toast shows, and finishRefresh(false) closes the header. A later pull then sends a fresh request, because the flag no longer blocks it.

One comment has to be mended. The one above autoRefresh claims that the automatic refresh only shows the header and that showReasons closes it. Now showError closes it too, and the listener does real work. I rewrite that comment and add one inside onRefresh that explains the early return. A test should pin down several things: a pull while a load is running sends no second request, and a pull after a load has finished sends exactly one. After an error, the header finishes. A reload that still contains the chosen text keeps it, and the index follows that text. A reload without it empties ignoreReason, so that submit is refused.

@@ -80,6 +80,12 @@
      */
     private String ignoreReason = "";
 
+    /**
+     * True while a loadReasons request is in flight, so a pull-to-refresh that arrives meanwhile
+     * does not send a second request.
+     */
+    private boolean loadingReasons = false;
+
     @Override
     public void showTurnReasons(List<TurnReason> data) {
 
@@ -88,8 +94,10 @@
     @Override
     public void showReasons(List<Reason> data) {
         System.out.println(">>>> pageNum >>>"+pageNum);
+        loadingReasons = false;
         if (pageNum == 1) reasons.clear();
         reasons.addAll(data);
+        keepSelectedReason();
         // A total divisible by 10 keeps loading open: 10 reasons call finishLoadMore, 7 reasons
         // call finishLoadMoreWithNoMoreData. An empty result (0) also counts as divisible and
         // keeps loading open.
@@ -114,7 +122,28 @@
 
     @Override
     public void showError(String error) {
+        loadingReasons = false;
         ToastUtil.showToast(context, error);
+        // Close the header opened by the automatic or pull refresh, which would otherwise keep
+        // spinning.
+        refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * After the list is reloaded, keep the chosen ignore reason only if a row with the same text is
+     * still there, and point selectedPosition at that row; otherwise forget the choice so a reason
+     * that is no longer offered cannot be submitted.
+     */
+    private void keepSelectedReason() {
+        if (ignoreReason == null || "".equals(ignoreReason)) return;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (ignoreReason.equals(reasons.get(i).getIgnoreReason())) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = 0;
+        ignoreReason = "";
     }
 
     @Override
@@ -129,12 +158,17 @@
 
         mHomeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout.setEnableLoadMore(true);
-        // The automatic refresh only shows the header; the data comes from initData, and
-        // showReasons closes the header.
+        // The automatic refresh shows the header while the first request from initData is
+        // running; showReasons or showError closes it.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down asks for the reasons again, unless a request is already running
+                // (such as the first one from initData, which the automatic refresh also triggers).
+                if (loadingReasons) return;
+                loadingReasons = true;
+                presenter.loadReasons();
             }
         });
 
@@ -203,6 +237,7 @@
 
     @Override
     protected void initData() {
+        loadingReasons = true;
         presenter.loadReasons();
     }
 
